Uploading a custom wallpaper to the cab leaves all the byte arithmetic to the caller. Each data call takes an offset, a total and a fragment that are forwarded unchecked, and the closing call takes the image length again as a separate number. A short last fragment or a mistyped length therefore goes out as a wrong request. Callers should be able to hand over the whole image and a fragment size once, send any fragment by its index, and finish the upload without restating sizes. The existing wallpaper calls must keep working exactly as today.

The custom wallpaper upload is spread over an ask call, a data call and a closing call, and the interface comment above syncCabAskCustomWallpaper says outright that nothing ties them together. The data call passes offset, total and fragmentData to the inherited default without checks. Its comment assigns slicing, and keeping offset plus fragmentData.size within total, to the caller. The closing call then takes imgLength as one more independent number. Every feature that uploads a wallpaper therefore has to rebuild the same arithmetic, and this interface does not catch a slip in it.

The likely slip is in the last fragment. Take a 2,500-byte image sent in 1,000-byte fragments. The offsets are 0, 1000 and 2000, and total is 2500 each time. If the caller reuses a fixed 1,000-byte buffer for every fragment, the last call carries offset 2000 with 1,000 bytes, which ends at 3000, beyond the declared total. Under the present lines that call is forwarded as it stands. What the device does with such a request still has to be checked, but nothing at this level stops it from going out.

The example in the existing comment, a 3,000-byte image in 1,000-byte pieces, is the easy case because it divides evenly. It still hides a trap in the fragment count. A caller that computes size / fragmentSize + 1 gets 4 and produces an empty fourth fragment, while a caller that uses plain division gets the right answer here but loses the last 500 bytes of the 2,500-byte image. The new lines use (data.size - 1) / fragmentSize + 1, which gives 3 for both sizes.

I want one object that owns the image and the fragment size, and from which offset, total, fragment and final length all follow. That is CabWallpaperUpload, nested in ICabService because it only has meaning for these calls. It exposes total, fragmentCount, offsetOf, fragmentAt and isLast. With 2,500 bytes and a fragmentSize of 1,000, fragmentAt(2) returns the 500 bytes that start at 2000, and offsetOf(2) plus that length equals total exactly.

Two new members use the object. syncCabSendCustomWallpaperFragment takes the upload and an index, and fills in offset, total and fragmentData itself. syncCabFinishCustomWallpaper takes the upload and a sessionNo, and passes upload.total as imgLength. The length in the closing call is then the same value that every fragment announced, because both come from one property. The reply types are those of the existing calls, so a callback written for the data call or the closing call can be passed to the new members unchanged.

I considered a single call that asks, sends every fragment and closes the upload. It would have to decide from each BluetoothOperateResult whether to continue, retry or give up, and those rules are not settled here. sessionNo is also an input to the closing call that the caller already has to supply, and it probably comes out of one of the replies. Firing all fragments at once without waiting would be worse, since it assumes the transport queues them. I therefore leave the pacing with the caller: on a good reply it sends index + 1, and once isLast(index) is true it finishes.

Adding require checks to syncCabSendCustomWallpaperData itself is the other obvious route. I reject it because that member forwards anything today, and a new exception there could break a caller whose arguments the device happens to accept. It would also only report the mistake, while the caller would still have to do the slicing. The existing data and closing members keep their bodies, and only their comments change, so that they name the alternative.

The new members should go through syncCabSendCustomWallpaperData and syncCabSendCustomWallpaperDataComplete rather than build packets through sendCabCommand. The packet layout then stays in one place and the device receives the same kind of request as before. It also respects overrides. CabService implements this interface and already overrides some of its commands, and if it or another implementing class replaces the wallpaper data call, fragments sent by index go through that replacement as well. I state this in the interface comment because it is a promise an implementer can rely on.

The upload holds its own copy of the image. The calls deliver their outcome through a callback, so a caller may well reuse or modify its array between two fragments, and the device would then receive a mixture of two images under one total. The cost is a second array of the same size for as long as the upload object lives. I accept that for a single wallpaper. fragmentAt copies its range as well, so nobody can change the held image through a returned fragment.

Bad inputs to the new object should fail where they are made. An empty image has no first fragment, and a fragmentSize of zero or less cannot cut anything, so the constructor rejects both with IllegalArgumentException through require. An index outside 0 until fragmentCount is rejected in the same way by startOf, which both offsetOf and fragmentAt use. These exceptions can only reach code that adopts the new type. isLast is a plain comparison and simply returns false for an index out of range.

Overflow needs a moment's thought because the index arithmetic is in Int while offset and total are Long. A ByteArray size is an Int, and for a valid index the product index * fragmentSize is at most data.size - 1, so it fits. The end of a range could overflow if it were written as start + fragmentSize and clamped afterwards, because fragmentSize may be as large as Int.MAX_VALUE. Taking minOf(fragmentSize, data.size - start) first avoids that, and with such a large fragmentSize the whole image becomes one fragment.

I do not pick a default fragmentSize. The right value depends on the frame size that the transport and the device accept, which is probably decided in the packet code below this interface, and a guess here would look authoritative. I also leave wallpaperCount in the ask call alone. It is forwarded unchanged, and nothing in these lines says that it could be derived from the image, so the caller keeps supplying it.

Several comments would otherwise become false. The header says that every member with a body but no override builds a request from a CabID constant, which the two new members do not do. The ask comment says nothing ties the three calls together, and after this the sizes are tied while the order still is not. The comment in the data call says slicing is the caller's job, which remains true only for callers that use that member directly. I want each of them to say precisely what still holds.

A test can cover the arithmetic without any Bluetooth. It should pin 2,500 bytes at 1,000 to three fragments of 1,000, 1,000 and 500 bytes, 3,000 bytes at 1,000 to exactly three, and a 1-byte image to one. Joining all fragments must reproduce the image, and changing the source array after construction must not alter them. It should also check that the constructor rejects an empty image and a zero fragmentSize, and that fragmentAt rejects -1 and fragmentCount. A fake implementation that records the data and closing calls can then confirm that the offsets are 0, 1000 and 2000, and that total and imgLength are both 2500.

@@ -3,9 +3,11 @@
  * context, the target device and a callback that receives a BluetoothOperateResult typed to that
  * command's reply pack. Most members re-declare a default inherited from IBaseBluetoothService or
  * ICabUnifiedCommandSupport and only forward to super, so their packet building lives in those
- * parents. The members with a body but no override each build a request from a CabID constant and
- * a pack-info factory, then hand it to sendCabCommand. The debug address setter, OTA start and OTA
- * cancel have no body, so each implementing class must supply them.
+ * parents. Most members with a body but no override build a request from a CabID constant and a
+ * pack-info factory, then hand it to sendCabCommand. The two wallpaper members that take a
+ * CabWallpaperUpload are the exception: they work out sizes and offsets from the upload and call
+ * the plain wallpaper commands. The debug address setter, OTA start and OTA cancel have no body,
+ * so each implementing class must supply them.
  */
 package com.dalsaria.aw01.services.bluetooth.service
 
@@ -48,6 +50,10 @@
  * Both parents contribute defaults. A pass-through override here changes nothing at runtime, but
  * an implementing class that overrides one of these members replaces the inherited behaviour for
  * every caller of this interface.
+ *
+ * syncCabSendCustomWallpaperFragment and syncCabFinishCustomWallpaper are built on
+ * syncCabSendCustomWallpaperData and syncCabSendCustomWallpaperDataComplete, so a class that
+ * overrides the latter two also changes what the former two do.
  */
 interface ICabService : IBaseBluetoothService, ICabUnifiedCommandSupport {
     /**
@@ -80,7 +86,12 @@
 
     /**
      * The ask, send-data and complete wallpaper calls each have their own reply pack type. Nothing
-     * in this interface ties them together or enforces an order between them.
+     * in this interface enforces an order between them. A CabWallpaperUpload keeps the sizes of
+     * the send-data and complete steps consistent. The usual sequence with it is:
+     * 1. syncCabAskCustomWallpaper
+     * 2. syncCabSendCustomWallpaperFragment for index 0, then the next index after each good
+     *    reply, until CabWallpaperUpload.isLast(index) is true
+     * 3. syncCabFinishCustomWallpaper
      */
     override fun syncCabAskCustomWallpaper(
         context: Context,
@@ -111,10 +122,42 @@
         fragmentData: ByteArray,
         result: XFunc1<BluetoothOperateResult<CabSendDataCustomWallpaperPackInfo>>
     ) {
-        // offset and total are forwarded without checks. Slicing the image and keeping offset plus
-        // fragmentData.size within total is the caller's job. For example, a 3,000-byte image in
-        // 1,000-byte pieces would be sent as offsets 0, 1000 and 2000, each with total 3000.
+        // offset and total are forwarded without checks. A caller that uses this member directly
+        // must slice the image and keep offset plus fragmentData.size within total. For example,
+        // a 3,000-byte image in 1,000-byte pieces would be sent as offsets 0, 1000 and 2000, each
+        // with total 3000. syncCabSendCustomWallpaperFragment does this arithmetic itself.
         super.syncCabSendCustomWallpaperData(context, device, offset, total, fragmentData, result)
+    }
+
+    /**
+     * 按序号发送自定义壁纸的一个分片
+     *
+     * Sends exactly one fragment. The caller decides from the reply whether to go on with the
+     * next index, to repeat this one or to give up.
+     *
+     * @param context
+     * @param device
+     * @param upload  壁纸及其分片方式
+     * @param index   分片序号，从 0 开始
+     * @param result
+     * @throws IllegalArgumentException if index is not a fragment of upload
+     */
+    fun syncCabSendCustomWallpaperFragment(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        upload: CabWallpaperUpload,
+        index: Int,
+        result: XFunc1<BluetoothOperateResult<CabSendDataCustomWallpaperPackInfo>>
+    ) {
+        // Goes through the plain data call, so the request is built in the same place as before.
+        syncCabSendCustomWallpaperData(
+            context,
+            device,
+            upload.offsetOf(index),
+            upload.total,
+            upload.fragmentAt(index),
+            result
+        )
     }
 
     /**
@@ -134,11 +177,42 @@
         result: XFunc1<BluetoothOperateResult<CabSendDataCompleteCustomWallpaperPackInfo>>
     ) {
         // imgLength is a Long like the data call's total, while sessionNo is an Int. Both go to
-        // the inherited default unchanged.
+        // the inherited default unchanged. Nothing here compares imgLength with the total of the
+        // data calls; syncCabFinishCustomWallpaper takes both from the same upload.
         super.syncCabSendCustomWallpaperDataComplete(
             context,
             device,
             imgLength,
+            sessionNo,
+            result
+        )
+    }
+
+
+    /**
+     * 结束通过 CabWallpaperUpload 发送的自定义壁纸
+     *
+     * Call it after the last fragment has been accepted. Whether every fragment was sent is not
+     * tracked here.
+     *
+     * @param context
+     * @param device
+     * @param upload    发送分片时使用的同一个对象
+     * @param sessionNo 会话id
+     * @param result
+     */
+    fun syncCabFinishCustomWallpaper(
+        context: Context,
+        device: BluetoothDeviceCompat,
+        upload: CabWallpaperUpload,
+        sessionNo: Int,
+        result: XFunc1<BluetoothOperateResult<CabSendDataCompleteCustomWallpaperPackInfo>>
+    ) {
+        // The image length is the total that every fragment of this upload was sent with.
+        syncCabSendCustomWallpaperDataComplete(
+            context,
+            device,
+            upload.total,
             sessionNo,
             result
         )
@@ -722,6 +796,55 @@
         )
     }
 
+    /**
+     * 一张待发送的自定义壁纸及其分片方式
+     *
+     * Every fragment has fragmentSize bytes except the last, which holds whatever is left. For
+     * example, 2,500 bytes with a fragmentSize of 1,000 give fragments of 1,000, 1,000 and 500
+     * bytes at offsets 0, 1000 and 2000.
+     *
+     * @param image        壁纸数据，不能为空
+     * @param fragmentSize 每个分片的最大字节数，必须大于 0
+     */
+    class CabWallpaperUpload(image: ByteArray, private val fragmentSize: Int) {
+
+        init {
+            require(image.isNotEmpty()) { "wallpaper image is empty" }
+            require(fragmentSize > 0) { "fragmentSize must be positive: $fragmentSize" }
+        }
+
+        // A private copy, so that reusing the caller's array between two fragments cannot mix
+        // two images in one upload.
+        private val data: ByteArray = image.copyOf()
+
+        /** 壁纸大小 */
+        val total: Long = data.size.toLong()
+
+        /** 分片数量 */
+        val fragmentCount: Int = (data.size - 1) / fragmentSize + 1
+
+        /** 分片在壁纸中的偏移量 */
+        fun offsetOf(index: Int): Long = startOf(index).toLong()
+
+        /** 分片数据，每次返回新的数组 */
+        fun fragmentAt(index: Int): ByteArray {
+            val start = startOf(index)
+            // Limit the length before adding it, so that a huge fragmentSize cannot overflow.
+            val length = minOf(fragmentSize, data.size - start)
+            return data.copyOfRange(start, start + length)
+        }
+
+        /** 是否为最后一个分片 */
+        fun isLast(index: Int): Boolean = index == fragmentCount - 1
+
+        private fun startOf(index: Int): Int {
+            require(index in 0 until fragmentCount) {
+                "fragment index $index is outside 0 until $fragmentCount"
+            }
+            return index * fragmentSize
+        }
+    }
+
 
 
 }
